Analytics messages from the payment page only work when every payload value is a JSON string. A payload holding a number, boolean or null cannot be decoded, so the event is lost. Accept those values too, and pass numbers and booleans on as text and leave null entries out.

PaymentResponse declares payload as Map<String, String>?. With kotlinx.serialization's default strictness, a String value must be a quoted JSON string, so one bare number, boolean or null inside payload makes decoding of the whole PaymentResponse fail. The TRACK_ANALYTICS event then never reaches BaseWebViewPaymentEvent. A web page naturally sends an amount or a flag without quotes, so this is an easy way to lose a valid event.

I want payload to decode into JsonPrimitive values, with the conversion to strings in a small function on PaymentResponse. JsonPrimitive covers strings, numbers, booleans and null, and its content keeps the text the page sent, so 100.50 does not become 100.5. Making the Json parser lenient would also loosen the other fields and the syntax of the whole message, which is more than this need justifies. BaseWebViewPaymentEvent still receives a map of strings, so the event class needs no change.

Take a payload of {"amount": 100, "trial": false, "plan": "month"}. Today it fails on amount. With the new type, the event gets amount as "100", trial as "false" and plan as "month". For {"plan": "month", "coupon": null}, decoding fails today as well, while the new conversion yields only plan. I leave null entries out because the text "null" would look like a real value in analytics. A payload made only of strings gives the same map as before, and a missing or null payload still gives an empty map.

Nested objects and arrays are not JsonPrimitive, so a payload containing them still fails to decode; flattening them would need a naming rule that nothing here suggests. The type of the payload property changes, so any other code that reads or builds PaymentResponse directly has to be checked, though it is probably only used for decoding bridge messages. PaymentWebScreen constructs JsObject, whose constructor does not need to change. Tests should pin down mixed scalar values, a null entry, an all-string payload and an absent payload.

@@ -10,6 +10,8 @@
 import com.ctc.media.analytics.events.payments.BaseWebViewPaymentEvent
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 internal class JsObject(
     private val onSuccessPayment: (id: Int) -> Unit,
@@ -39,7 +41,7 @@
                     onAnalyticsTrackEvent(
                         BaseWebViewPaymentEvent(
                             eventName = response.eventName.orEmpty(),
-                            payload = response.payload.orEmpty(),
+                            payload = response.payloadAsStrings(),
                         )
                     )
                 }
@@ -66,11 +68,20 @@
     data class PaymentResponse(
         val event: PaymentType,
         @SerialName(value = "event_name") val eventName: String? = null,
-        val payload: Map<String, String>? = null,
+        val payload: Map<String, JsonPrimitive>? = null,
         var success: Boolean? = null,
         @SerialName(value = "order_id") val orderId: Int? = null,
         @SerialName(value = "need_restart") val needRestart: Boolean = false
     ) {
+        /**
+         * Returns the payload with every value as text. Numbers and booleans keep the text the
+         * page sent, and entries whose value is null are left out.
+         */
+        fun payloadAsStrings(): Map<String, String> =
+            payload.orEmpty()
+                .mapNotNull { (key, value) -> value.contentOrNull?.let { key to it } }
+                .toMap()
+
         @kotlinx.serialization.Serializable
         enum class PaymentType {
             AFTER_PAY_IFRAME_EVENT,
